The order list model only reports the order id of a cancel, confirm or delete once the request has succeeded. While the request is running, nothing says which order is affected, and a failure only produces a hint text without an id. A screen therefore cannot disable the buttons of that one row and enable them again afterwards.

Let the screen observe which orders have such a request running, and check a single order when its row is bound. The state must clear on success and on failure. Existing results, hint messages and repay stay as they are.

cancelFuelOrder, confirmOrder and delFuelOrder all hand requestWithSuccess a block with the API call, a success lambda and a failure lambda. The success lambda sets the order id on cancelOrderId, confirmOrderId or delOrderId. The failure lambda only sets hintMsg to it.msg. So the model says something about an order only after the server has accepted the action, and a failure does not say which order it belongs to.

This is awkward for a list, because several orders are on screen at once and each action concerns one row. OrderListFragment is built on OrderListModel, so it can only work with what the model exposes. Suppose the user cancels order 42 on a slow connection. Today no LiveData changes until cancelOrderId becomes 42, so the row has no reason to look busy. If the request fails, hintMsg changes, but the fragment would have to remember by itself that 42 was the order concerned.

The model already knows when each request starts and ends, so the state belongs there. I expose it as runningOrderIds, a LiveData holding a set of Int. A single id like the one in cancelOrderId would not be enough, since the user can cancel order 42 and delete order 57 before either response arrives. With one value, the second action would overwrite the first. With a set, observers see 42 and 57 together, and each id leaves when its own request ends.

The obvious way to clear the state is to do it in the success and failure lambdas. I decide against that, because it repeats the clean-up in six places and depends on one of the two lambdas always being called. If the coroutine is cancelled, probably neither is. Instead I wrap the API call itself in a small helper, trackRequest, which marks the order, runs the call and unmarks it in a finally block. That covers a normal response, an exception and a cancellation in the same way, and the success and failure lambdas stay untouched.

The helper is an inline function taking a plain lambda. The API calls are probably suspend functions, and an inlined lambda may call them because its body ends up directly inside the block passed to requestWithSuccess. The helper returns exactly what the call returns, so requestWithSuccess receives the same response object as before. Marking inside the block does mean that an order is marked when the block begins to run, which may be slightly after the tap. I accept that small delay in exchange for clean-up that cannot be missed.

The same order can also have two requests running, for example after a quick double tap. If I stored only a set, the first response would remove 42 while the second request was still waiting. I therefore keep a private list, runningRequests, with one entry per request, and publish it as a set. Two cancels of 42 give the list 42, 42 and the set containing 42. After the first response the list is 42 and the set is unchanged. After the second response both are empty.

I do not know for certain which thread requestWithSuccess uses for its block, so the helper must not assume the main thread. Setting value from a background thread would throw, so I use postValue. The list is changed under a lock, and the post happens inside the same lock, so a later set can never be replaced by an older one. Intermediate sets may be merged when posts come quickly, which does no harm, because each set describes the complete state.

An observer does not help a row that is bound later, for example while scrolling. For that case I add isOrderRunning, which answers for one id directly from the list. It can be slightly ahead of the posted set, since postValue delivers later on the main thread. I give runningOrderIds an empty set as its first value, so an observer gets a usable set straight away instead of having to treat null as nothing running.

The model does not drop a repeated request. A second call to delFuelOrder for the same order is sent today, and silently ignoring it would change what callers get. The screen can now decide to disable the button, which is the better place for that choice. I also leave repay alone. It takes its id as a String and passes it to virtualMatch, while the three actions take an Int, so mixing it in would require an assumption about what that id refers to.

The order of the signals deserves a remark. The order is unmarked when the API call returns, and the success lambda sets cancelOrderId after that. Because unmarking goes through postValue, an observer may see either of the two first. Neither order is a problem for a screen that updates the row on both, but nobody should rely on one arriving before the other. The header comment also needs a sentence on the new state, as it lists what the model reports.

A test should hold a cancel for order 42 open and check that runningOrderIds contains 42 and isOrderRunning(42) is true, while isOrderRunning(57) is false. Completing it should empty the set and still set cancelOrderId to 42 with its hint. The same check should be made with a call that throws, where the set must also become empty. A last case should run two requests for 42 and confirm that the id stays until the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Backs an order list screen: the base list model loads each page through getBaseData, which sends
  * getParams with the current status and type filters. Cancel, confirm and delete post the affected
- * order id to their own LiveData, and repay fills repayBean.
+ * order id to their own LiveData, and repay fills repayBean. While a cancel, confirm or delete
+ * request is running, its order id is in runningOrderIds, so the screen can block that row.
  */
 package com.elravo.shop.order
 
@@ -34,11 +35,23 @@
      */
     var repayBean = MutableLiveData<OrderInfoBean>()
 
+    /**
+     * Ids of the orders whose cancel, confirm or delete request is running. A new set is posted
+     * when a request starts and when it ends, whether it succeeds or fails.
+     */
+    val runningOrderIds = MutableLiveData<Set<Int>>().apply { value = emptySet() }
+
+    // One entry per running request, so an id stays in the set until its last request ends.
+    // Every access holds the lock on this list.
+    private val runningRequests = mutableListOf<Int>()
+
     /*
    取消订单
     */
     fun cancelFuelOrder(orderId: Int) = requestWithSuccess({
-        ShopModule.api.cancelCoinOrder(orderId.toString())
+        trackRequest(orderId) {
+            ShopModule.api.cancelCoinOrder(orderId.toString())
+        }
     }, {
         // Posting the id lets observers act on just that order.
         cancelOrderId.value = orderId
@@ -51,7 +64,9 @@
      * 确认收货
      */
     fun confirmOrder(orderId: Int) = requestWithSuccess({
-        ShopModule.api.updateFuelOrder(orderId.toString())
+        trackRequest(orderId) {
+            ShopModule.api.updateFuelOrder(orderId.toString())
+        }
     }, {
         confirmOrderId.value = orderId
     }, {
@@ -62,7 +77,9 @@
     删除订单
     */
     fun delFuelOrder(orderId: Int) = requestWithSuccess({
-        ShopModule.api.deleteFuelOrder(orderId.toString())
+        trackRequest(orderId) {
+            ShopModule.api.deleteFuelOrder(orderId.toString())
+        }
     }, {
         delOrderId.value = orderId
         hintMsg.value = "删除成功"
@@ -93,6 +110,40 @@
     }
 
     /**
+     * Whether a cancel, confirm or delete request for this order is running now. Meant for binding
+     * a row; later changes arrive through runningOrderIds.
+     */
+    fun isOrderRunning(orderId: Int): Boolean = synchronized(runningRequests) {
+        orderId in runningRequests
+    }
+
+    /**
+     * Keeps orderId in runningOrderIds while request runs. The finally block also covers a request
+     * that throws or is cancelled.
+     */
+    private inline fun <T> trackRequest(orderId: Int, request: () -> T): T {
+        markRequest(orderId, true)
+        try {
+            return request()
+        } finally {
+            markRequest(orderId, false)
+        }
+    }
+
+    private fun markRequest(orderId: Int, started: Boolean) {
+        synchronized(runningRequests) {
+            if (started) {
+                runningRequests.add(orderId)
+            } else {
+                runningRequests.remove(orderId)
+            }
+            // postValue, because the request block may not run on the main thread. Posting inside
+            // the lock keeps the posted sets in order.
+            runningOrderIds.postValue(runningRequests.toSet())
+        }
+    }
+
+    /**
      * 重新支付
      */
     fun repay(id:String) = requestWithResult({
